The holdings list behaves as a paged list, but the request it sends carries only the product id. Page number and page size are never passed, so each request fetches the complete list of holdings. When a response reports more data, scrolling asks for the next page and gets the same holdings again. They are appended, so every row shows up twice or more. A later page of a session whose full list has already arrived should end paging without repeating rows. Pulling down to refresh and the redeem broadcast must still reload the list from the server.

Today `loadData` receives `page`, `pageSize` and `sessionId`. It builds a `HoldProductListRequest` from nothing but `String.valueOf(productDetail.getId())`. Page and session id go only into the `HoldProductListPageCallback`, so the server cannot tell one page from another. Every call to `loadData` in a session asks the same question and gets the same complete set of holdings back.

The page callback passes the response on through `refreshList`. It supplies `list.size()` as the first long, the list itself, its page position, its session id (which it calls `timestamp`), and `response.hasMore`. `refreshList` forwards these in the same order to `onDataLoaded`. The paging decision therefore rests entirely on `hasMore` from the response. If that flag is ever true, the base list probably asks for the next page through another `loadData` call with the same session id. The same holdings are then fetched and appended. If the flag stays true, every further scroll repeats the list again.

Here is an example. A session with id 1700000000000 asks for its first page, say page 1. The response holds 12 holdings and `hasMore` is true. Under the present code, the next `loadData(2, pageSize, 1700000000000)` sends an identical request. The callback then delivers the same 12 holdings for page 2, so the list shows 24 rows with every holding twice. Under the new code, that call finds that session 1700000000000 already received page 1. Because 2 is greater than 1, it ends paging with an empty page and `hasMore` false. The list keeps its 12 rows.

I can only fix this on the fragment side, because the request type accepts just the product id. I won't invent a paged request the server may not understand. The fix is to remember which session and page the whole list arrived for. Then a later page of the same session can be answered locally instead of going back to the server.

The place to record this is `refreshList`, since the page callback uses that path. Before forwarding to `onDataLoaded`, it stores the session id and page in two new fields, `loadedSessionId` and `loadedPage`. I record only when a response is actually delivered, not when a request is sent. A failed request leaves the fields untouched, so a retry still goes to the server. `deliverLoadedData` stays as it is. If some other code delivers through it, nothing is recorded and no page is short-circuited, which is the safe default.

In `loadData` the check is that `sessionId` equals `loadedSessionId` and `page` is strictly greater than `loadedPage`. In that case it calls `onDataLoaded` directly with an empty list, the same page and session id, 0 in the first position and `hasMore` false. It then returns without sending a request. Inside the class the protected method is reachable. I pass the values in the same positions that `refreshList` forwards them. The first long gets the size of the delivered list, which the page callback also puts there, and that size is 0 here. I call `onDataLoaded` directly rather than through `refreshList` on purpose, so that the empty page does not overwrite `loadedPage`.

That is the reason for comparing pages with "greater than" and not only matching the session. The base list probably starts a new session id on each pull-down refresh, but I don't want correctness to depend on that. Suppose a refresh reused the session id. It would ask for the first page again. That page is not greater than the recorded one, so a real request still goes out. If the empty page had been recorded as `loadedPage`, such a refresh would find its page lower than the recorded one, and the check would still send a real request. But its result would also reset the marker correctly only by luck. Keeping the marker tied to real responses keeps the rule simple: only pages beyond the one that actually arrived are answered locally.

The redeem broadcast path, `onIntentReceived` calling `onPullDown`, benefits from the same rule. The refresh it triggers asks for the first page of a session. That page is either a new session or not beyond the recorded page, so it always reaches the server. I leave `onIntentReceived` unchanged.

Another option is to force `hasMore` to false inside `refreshList`, which would stop the list from ever asking for a second page. I prefer not to. That would rewrite what the server says on the shared delivery path, and the list would lose paging silently if the request ever learns to carry a page. The session check only intervenes when a repeat would certainly happen. It also leaves `hasMore` exactly as the callback reports it for real responses.

Synchronous delivery is the one point I still have to check. The short-circuit calls `onDataLoaded` from inside `loadData`, before any network round trip. The base class probably accepts data arriving at any time after `loadData` starts, because the callback already runs on its own schedule. Still, it should be confirmed that the base does not set its loading state after `loadData` returns in a way that an immediate delivery would leave stuck. If it does, posting the empty delivery instead of calling it inline would be the adjustment.

For the initial state I use a `NO_SESSION` constant of `Long.MIN_VALUE`, so the very first `loadData` never matches. Session ids are probably timestamps and can never reach that value. `loadedPage` starts at 0, but it only matters once `loadedSessionId` has been set from a real response. A new `java.util.Collections` import supplies the empty list. It is passed as the raw `List` that `onDataLoaded` already receives from the helpers. Two comments also need updating: the file header, which says `loadData` requests each page, and the javadoc on the static entry points, which should note that `refreshList` now records what it delivered.

A test should pin down the following. The first `loadData` of a session sends a request. After `refreshList` delivers page 1 of that session with `hasMore` true, `loadData` for page 2 of the same session sends nothing and delivers an empty page with `hasMore` false. `loadData` for page 1 of the same session, or for any page of a different session, still sends a request. A failed request followed by a retry of the same page still sends a request. The rows bound by `bindView` for the 12-holding example remain 12 after a scroll to the end.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the holdings of one product, whose details arrive in the fragment arguments.
- * onListViewReady reads those details. loadData then uses the product id to request each page, and
+ * onListViewReady reads those details. loadData then uses the product id to request the list, and
  * HoldProductListPageCallback carries page and session id so the results can be fed back through
- * the static helpers into onDataLoaded. bindView fills recycled rows through a view holder cached
+ * the static helpers into onDataLoaded. The request is not paged, so every response holds all
+ * holdings; a later page of a session whose list has already arrived ends paging with an empty
+ * page instead of fetching and appending the same rows again. bindView fills recycled rows through
+ * a view holder cached
  * in each row's tag. A broadcast with the matching action and event extra calls onPullDown.
  */
 package com.sollalia.ui.myplans;
@@ -18,6 +21,7 @@
 import com.sollalia.net.api_v3.content.HoldProductListContent.HoldListProduct;
 import com.sollalia.net.api_v3.content.ProductDetailContent;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiResponseCallback;
@@ -32,19 +36,37 @@
      */
     private ProductDetailContent productDetail;
 
+    /**
+     * Marker for "no response delivered yet". Session ids are never expected to take this value.
+     */
+    private static final long NO_SESSION = Long.MIN_VALUE;
+
+    /**
+     * Session id and page of the last response delivered through refreshList. The request carries
+     * no page, so every response holds the whole list; once a page of a session has arrived, any
+     * later page of the same session is already on screen.
+     */
+    private long loadedSessionId = NO_SESSION;
+    private int loadedPage;
+
     public static ProductDetailContent getProductDetail(HoldProductListFragment fragment) {
         return fragment.productDetail;
     }
 
     /**
      * Static entry points let code outside the class, such as the page callback, reach the
-     * protected onDataLoaded.
+     * protected onDataLoaded. refreshList, the path the page callback uses, also records the
+     * session and page it delivers so that loadData does not fetch the same list again.
      */
     public static void deliverLoadedData(HoldProductListFragment fragment, long sessionId, List items, int page, long total, boolean hasMore) {
         fragment.onDataLoaded(sessionId, items, page, total, hasMore);
     }
 
     public static void refreshList(HoldProductListFragment fragment, long total, List items, int page, long sessionId, boolean hasMore) {
+        // Remember which session and page the whole list arrived for, so a later page of the
+        // same session is not requested and appended a second time.
+        fragment.loadedSessionId = sessionId;
+        fragment.loadedPage = page;
         fragment.onDataLoaded(total, items, page, sessionId, hasMore);
     }
 
@@ -107,8 +129,17 @@
 
     @Override
     protected final void loadData(int page, int pageSize, long sessionId) {
-        // The request carries only the product id as a string. Page and session id travel with the
-        // callback instead.
+        // The request carries only the product id as a string, so every response holds the whole
+        // list regardless of page or pageSize. Page and session id travel with the callback
+        // instead.
+        if (sessionId == loadedSessionId && page > loadedPage) {
+            // The whole list for this session has already been delivered. Requesting again would
+            // only append the same holdings once more, so end paging with an empty last page,
+            // passed in the same positions refreshList uses. loadedPage keeps the page that really
+            // arrived, so a refresh of the first page still reaches the server.
+            onDataLoaded(0, Collections.emptyList(), page, sessionId, false);
+            return;
+        }
         sendRequest(
                 new HoldProductListRequest(String.valueOf(productDetail.getId())),
                 new HoldProductListPageCallback(this, page, sessionId));
